The capture pipeline can keep drawing to an output the caller has already replaced.

When `updateConfig` receives a config with a new Surface but the same width, height and rotation, the new Surface is ignored. The old renderer keeps drawing into the previous surface, which the caller may have released. `restart` has a similar problem. Its delayed rebuild uses the config that was stored when `restart` was called, so an `updateConfig` made during the delay is undone a second later. Several quick restarts also each tear down and rebuild the projection.

After a rebuild, output should always go to the most recently configured surface and settings.

There are two paths that rebuild the output, and each can leave the renderer attached to something stale. `updateConfig` decides whether to call `configureSurface` by comparing `surfaceWidth`, `surfaceHeight` and `rotation` with the new config. Nothing in that comparison looks at the Surface object. `configureSurface` is the only place where a renderer is prepared with a surface (`renderer.prepare(null, surface, width, height)`). So when the size and rotation are unchanged, the old renderer stays bound to the old surface no matter what the config now carries.

This sequence really happens in the program. One framebuffer calls pause, then `updateConfig(new CaptureConfig(displayWidth, displayHeight, displayRotation, quality, 16, reader.getSurface()))`, then resume. If only the quality changes, the caller probably builds a new reader of the same size and hands over its surface. Take 1280x720 at rotation 0, moving from surface S1 to S2. Today the check sees 1280 == 1280, 720 == 720 and 0 == 0, so it skips the rebuild and frames keep going to S1. S1 probably belongs to a reader that was closed. With the fix, S1 != S2, so `configureSurface` prepares a new renderer on S2.

To compare surfaces, the instance has to remember which surface the current renderer was prepared with. Comparing against the previous config's `getSurface()` would not work, because `updateConfig` overwrites `ImageCapture.this.config` before the check runs. I will store the surface in a new private field. `configureSurface` sets it right after `renderer.prepare`, and `releaseSurface` clears it alongside the width, height and rotation. That way the field is null whenever no renderer exists. Surface does not override equals, so a reference comparison is the correct test: the same object means the same output.

`restart` has the second problem. It copies `this.config` into a local before posting a runnable with a one-second delay. When the runnable runs, it calls `configureSurface` with that copied config. Suppose `restart` is called at time zero while config A with surface S1 is stored. At half a second, `updateConfig` stores config B with surface S2 and builds a renderer on S2. At one second the restart runnable calls `configureSurface` with A's width, height, rotation and S1. That throws away B's renderer and goes back to the outdated surface, and `surfaceWidth`, `surfaceHeight` and `rotation` now describe A. After this, the next `updateConfig` compares against the wrong values.

The fix is to read the config inside the runnable, on the worker, when the rebuild actually runs. `updateConfig` writes the config on the same worker thread, so both are serialised there. `setConfig` writes it before posting its own work, and the post orders that write before anything the worker runs afterwards. The call-time check in `restart` stays as it is: it still logs "restart - vsi is null" and returns when no config has ever been stored. Once a config has been stored, nothing in the file sets it back to null. `updateConfig` only replaces it with a non-null argument, so the runnable does not need its own null check.

I considered making `restart` wait like the other setters, but decided against it. Most of the others use `synchronized` together with a `CountDownGate`. `restart` is probably reached from the projection stop callback. That callback is created in `setUpCapture` on the worker and passed to `createProjection`, so it may run on the worker itself. A synchronized `restart` could then block on the monitor while `stop` holds it and waits on a gate that only the worker can release. `restart` has to stay non-blocking and unsynchronised.

A related gap is that every `restart` call queues its own rebuild. Two calls 300 ms apart produce two full rebuilds: two teardowns that stop the projection, two `createProjection` calls and two virtual displays. The second rebuild makes the first pointless. I will add a counter that `restart` increments, and each runnable captures the value it was posted with. A runnable whose value no longer matches returns at once, so only the most recent pending request rebuilds, one second after it was made.

The counter is written by whichever thread calls `restart` and read on the worker. A plain int would need synchronisation, which I just ruled out. An `AtomicInteger` gives atomic increments and visible reads without a lock, so it needs the one new import from `java.util.concurrent.atomic`.

I am deliberately keeping the rest of the runnable the same. It still reads `fixedRegion` and `rotationLocked` before `configureSurface`, because `releaseSurface` resets both, and it reapplies them afterwards. It still calls `setUpCapture` before `configureSurface`. The existing comment about the flags stays true. I am also not making `setConfig` or `stop` cancel a pending restart. A restart pending on a worker that `stop` shuts down probably never runs, and after a fresh `setConfig` a late rebuild now at least uses the current config.

Some behaviour visible to callers does change. An `updateConfig` carrying a different Surface of the same size now builds a new renderer and sets `lastRotation` to -1, so the next frame sends a crop region to that renderer. Before, the old renderer stayed. Nothing changes for a caller that passes the same Surface object again. `applyFixedRegion` and `applyRotationLock` still run on every `updateConfig`, as before, so the regions are emptied in both cases. A `restart` followed by another `restart` now rebuilds once instead of twice, and a `restart` followed by an `updateConfig` within the second ends on the updated config.

There are a few edge cases. If a caller passes a null Surface in a config while the renderer was prepared with a real one, the references differ and the surface is rebuilt with null. `setConfig` already does that unconditionally for such a config, so this adds no new way to fail. After `stop`, `releaseSurface` clears the stored surface. If `setConfig` later reuses the same Surface object, it still prepares a renderer, because `setConfig` always calls `configureSurface`. During `restart`, `configureSurface` stores whatever surface the latest config holds, so the comparison in the next `updateConfig` stays accurate.

The `updateConfig` doc comment says the surface is rebuilt only when width, height or rotation differ, which would become false. I will extend it to mention the Surface object. The `restart` comment needs to say which config the rebuild uses and that a newer request supersedes an older one.

A test should pin down three things. The first is that `updateConfig` with an equal-sized config but a different Surface ends with a renderer prepared on the new Surface, while passing the identical Surface object keeps the existing renderer. The second is that `restart` followed within the delay by `updateConfig` leaves the surface, size and rotation of the updated config in place after the delay. The third is that two `restart` calls inside one delay cause exactly one teardown and setup of the capture. The fixed-region and rotation-lock flags set before a restart should still hold after it.

@@ -31,6 +31,7 @@
 import com.dornero.uvs.core.SystemFactory;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Captures screen frames with MediaProjection and render those image to a Surface.
@@ -102,6 +103,18 @@
     private int              surfaceHeight;
 
     /**
+     * Surface the current renderer was prepared with, or null while there is no renderer;
+     * updateConfig compares it so that a new Surface of unchanged size still gets a renderer.
+     */
+    private Surface          outputSurface;
+
+    /**
+     * Counts restart requests; a delayed rebuild runs only if no later restart was requested
+     * while it waited.
+     */
+    private final AtomicInteger restartGeneration = new AtomicInteger();
+
+    /**
      * When set, a detected upright rectangle is used as it is instead of as a reader-wide window
      * centred on it.
      */
@@ -175,20 +188,30 @@
 
     /**
      * Rebuilds capture and surface one second later without waiting for it; with no stored config
-     * it logs and returns, and with no worker it does nothing.
+     * it logs and returns, and with no worker it does nothing. The rebuild uses the config stored
+     * when it runs, so an updateConfig made during the delay is kept, and of several pending
+     * restarts only the most recent one rebuilds.
      */
     @Override
     public void restart() {
-        final CaptureConfig config = this.config;
-        if (config == null) {
+        if (this.config == null) {
             Log.e("vs_media", "restart - vsi is null");
             return;
         }
 
         if (captureThread != null) {
+            final int generation = restartGeneration.incrementAndGet();
             captureThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later restart supersedes this one and rebuilds a second after it was made.
+                    if (generation != restartGeneration.get()) {
+                        return;
+                    }
+
+                    // Read on the worker when the rebuild runs, not when restart was called, so a
+                    // config stored by updateConfig during the delay is not replaced by an older one.
+                    final CaptureConfig config = ImageCapture.this.config;
 
                     // Both flags are read before configureSurface because its releaseSurface call
                     // resets them to false; applying them again afterwards also empties the cached
@@ -257,8 +280,8 @@
 
     /**
      * Replaces the config only when a non-null one is given, recreates capture only if the virtual
-     * display is gone, and rebuilds the surface only when width, height or rotation differ, so an
-     * unchanged surface keeps its renderer.
+     * display is gone, and rebuilds the surface only when width, height, rotation or the Surface
+     * object differ, so an unchanged surface keeps its renderer.
      */
     @Override
     public synchronized void updateConfig(final CaptureConfig config) {
@@ -278,8 +301,10 @@
                         setUpCapture();
                     }
 
-                    // check surface
-                    if (surfaceWidth != current.getWidth() || surfaceHeight != current.getHeight() || rotation != current.getRotation()) {
+                    // check surface: a replaced Surface of the same size needs a new renderer too,
+                    // since the old renderer keeps drawing into the surface it was prepared with.
+                    if (surfaceWidth != current.getWidth() || surfaceHeight != current.getHeight() || rotation != current.getRotation()
+                            || outputSurface != current.getSurface()) {
                         configureSurface(current.getWidth(), current.getHeight(), current.getRotation(), current.getSurface());
                     }
                     
@@ -429,6 +454,7 @@
             renderer = new FrameRenderer();
 
             renderer.prepare(null, surface, width, height);
+            outputSurface = surface;
             // Makes the next frame give the new renderer a crop region even if the device rotation
             // has not changed.
             lastRotation = -1;           
@@ -447,6 +473,7 @@
             captureWidth = 0;
             captureHeight = 0;
             rotation = 0;
+            outputSurface = null;
             fixedRegion = false;
             rotationLocked = false;         
         }
